The comment detail presenter repeats its failure handling. All three requests spell out the test for status 3 or 4 by hand. Loading and deleting also show the same server message in two neighbouring branches, and the step that sends the view back a page is written twice within loading. Anyone adjusting one of these rules has to find every copy, and a missed one would make the screen behave inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is, including that submitting a comment shows no toast for status 3 or 4.

The three response handlers share one rule: status 3 or 4 means the view gets onRequestFailed. Today that rule exists as three copies of the same two-part comparison on response.getStatus(). Nothing ties the copies together, so if another status ever has to join 3 and 4, someone must change three conditions and will get no help from the compiler if they miss one.

Two of the handlers carry a second repetition. In loadCommentDetail and deleteComment, the branch for 3 or 4 and the final branch both begin with the same ToastUtil.show call on response.getMsg(). Reading them, I have to compare the branches to learn that the toast does not depend on the status at all once the request has not succeeded. The real difference is only what follows the toast.

The third repetition sits inside loadCommentDetail. Both the final status branch and the error consumer call view.revertPage(currentPage-1) and then view.setLoading(false). The comment in the error consumer already says it takes the same rollback path, which is a good sign that the path deserves to be one piece of code with a name. The explanation of why the page is one less then belongs with that code, not with one of its two users.

So I want a small predicate for the 3-or-4 test and a small method for the rollback, both private. In the load and delete handlers the toast moves to the top of a single non-success branch, with the status test nested beneath it. I considered one shared method that handles the whole response, but the handlers differ too much. Loading rolls back for other statuses, deleting does nothing further, and submitting skips the toast for 3 or 4. A common handler would need flags or callbacks to express that, which would be harder to follow than the repetition it replaces.

submitComment therefore keeps its flat shape and only borrows the predicate. Folding its toast upward as in the other two would make status 3 or 4 show a message it does not show now. The existing comment there records the difference, and it stays true. Whether that silence is intended is a separate question which I leave alone.

Take a load of page 3 that comes back with status 5. The present lines skip the 3-or-4 branch, show the server message, call revertPage(2) and then setLoading(false). Under the new shape the toast comes first, the predicate is false, and the rollback method receives 3, so it passes 2 to revertPage and then calls setLoading(false). With status 4 on the same page, both versions show the message and call onRequestFailed, with no rollback. If the request throws instead, both versions go straight to revertPage(2) and setLoading(false) without a toast.

The order of calls matters as much as the set of calls, because the view could react to revertPage before the loading state changes. I keep the toast ahead of every view call in the load and delete failure branches, and revertPage ahead of setLoading(false). The predicate takes a BaseModel with a wildcard type, since loading receives a JsonArray payload while the other two receive a JsonElement, and the test needs only the status. The generated factory creates the presenter through its empty constructor, and private helpers do not affect that.

Tests with a mocked view should pin the branches per method: statuses 3 and 4 each reach onRequestFailed in all three, and another value such as 5 does not. For loading, page 3 with status 5 and page 3 with a thrown error should both give revertPage(2) followed by setLoading(false). The toast is the awkward part, as it is probably a static call that needs extra support to observe, but the check most worth having is that submitting stays silent for 3 and 4, because that is the one difference a later tidy-up could easily erase.

@@ -55,15 +55,13 @@
 							// CommnetInfosModel; an empty array passes null to the view instead of
 							// throwing on get(0).
 							view.showCommentDetail(response.getData().size() > 0 ? new Gson().fromJson(response.getData().get(0), CommnetInfosModel.class) : null);
-						}else if (response.getStatus() == 4 || response.getStatus() == 3) {
-							ToastUtil.show(context, response.getMsg());
-							view.onRequestFailed();
 						}else {
 							ToastUtil.show(context, response.getMsg());
-							// The view is given the page before the requested one, so a failed
-							// load of page 3 passes 2.
-							view.revertPage(currentPage-1);
-							view.setLoading(false);
+							if (isRequestRejected(response)) {
+								view.onRequestFailed();
+							}else {
+								rollBackPage(currentPage);
+							}
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -72,9 +70,7 @@
 						loadingDialog.dismiss();
 						// A network error takes the same rollback path as a non-success status,
 						// minus the toast.
-						view.revertPage(currentPage-1);
-						view.setLoading(false);
-
+						rollBackPage(currentPage);
 					}
 				});
 
@@ -91,11 +87,11 @@
 							// A successful delete is reported through onPraiseChanged with an
 							// empty JsonObject; the view gets no data about the deleted item.
 							view.onPraiseChanged(new JsonObject());
-						} else if (response.getStatus() == 4 || response.getStatus() == 3) {
-							ToastUtil.show(context, response.getMsg());
-							view.onRequestFailed();
 						} else {
 							ToastUtil.show(context, response.getMsg());
+							if (isRequestRejected(response)) {
+								view.onRequestFailed();
+							}
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -127,7 +123,7 @@
 							// The view is told first, then the server message is shown as a toast.
 							view.onCommentSubmitted("");
 							ToastUtil.show(context, response.getMsg());
-						} else if (response.getStatus() == 4 || response.getStatus() == 3) {
+						} else if (isRequestRejected(response)) {
 							// Unlike the other two methods, status 3 or 4 here calls
 							// onRequestFailed without a toast.
 							view.onRequestFailed();
@@ -148,4 +144,17 @@
 		disposables.add(disposable);
 	}
 
+	// Status 3 or 4 is what all three requests report to the view through onRequestFailed.
+	// Whether a toast goes with it is left to the calling method.
+	private static boolean isRequestRejected(BaseModel<?> response) {
+		return response.getStatus() == 4 || response.getStatus() == 3;
+	}
+
+	// Undoes a page load that did not succeed. The view is given the page before the requested
+	// one, so a failed load of page 3 passes 2.
+	private void rollBackPage(int requestedPage) {
+		view.revertPage(requestedPage-1);
+		view.setLoading(false);
+	}
+
 }
